The stored keys for guides, for diary and self-test results, and for table input errors can only be used one at a time. Only the shared keys are available as a set. Anyone who wants to show all guides again, forget the saved results or clear the error state of a table has to spell out every key by hand and will easily miss one. Make each of these three families available as a complete, read-only set next to the keys themselves. The set of shared keys, and every key's stored text, must stay exactly as they are.

Today the only collection of keys here is SHARED_KEYS. Its comment says outright that the guide and result keys are left out, and nothing else picks them up. The three table error keys, sp_error_msg, sp_error_total_count and sp_error_cur_pos, are in the same position: they sit side by side and describe one error, yet nothing ties them together in code. Any operation on a whole family therefore has to repeat the family's member names wherever it is written.

That is fragile because a forgotten key fails silently. If a reset of the guides omits one flag, the code compiles and runs, and one guide simply never comes back. The knowledge of which keys belong together lives where the keys are declared, so that is where the grouping should live too. I add three lists, GUIDE_KEYS, RESULT_KEYS and TABLE_ERROR_KEYS, each placed right after the last key it needs.

The tempting shortcut is to put these keys into SHARED_KEYS, and that would be wrong. UserSPUtil asks SHARED_KEYS.contains(key) and branches on the answer, so membership there decides how a key is handled. Adding guide flags to it would probably move where existing values are read from or written to, and already saved values could appear to be lost. The new lists stay separate, the shared list's elements are untouched, and its comment now warns against merging them.

Another option is to recognise a family by the text of its keys, and the values argue against it. The award guide is award_main_guide, but several guide constants are named DONE_ something, and one of them, DONE_DAY_REWARD, does not mention a guide at all. Among the results, evaluate_result-newcode uses a hyphen, so a test for the prefix evaluate_result_ would miss it. Explicit lists are longer, but they say exactly what they contain.

Deciding the members of the guide list takes some care. AWARD_MAIN_TIME_MILLS is declared directly after the award guide, but its comment describes it as the key for the activity's recorded time, so it is not a record of a guide having been seen. Clearing it together with the guides would discard a different kind of value. I leave it out and say so in the comment, because its position invites the mistake. DONE_DOCTOR_ADVICE_GUIDE and GUIDE_YIZHU_TASK both concern the doctor's advice guide, but they are separate keys, so both belong in the list.

For the results I include the version keys as well as the result keys: SLEEP_DIARY_VERSION with SLEEP_DIARY_RESULT, and EVALUATE_VERSION with EVALUATE_RESULT and EVALUATE_RESULT_NEWCODE. A version left behind after its result is gone would probably make a later check believe something is still recorded. Anyone who wants only one of the two families can still use the single constants, which do not change.

Some concrete inputs show the effect. For award_main_guide, SHARED_KEYS.contains gives false now and gives false afterwards, while GUIDE_KEYS.contains gives true. For evaluate_result-newcode the shared answer is likewise false both times, and RESULT_KEYS.contains gives true. For sp_error_cur_pos, TABLE_ERROR_KEYS.contains gives true and the other two new lists give false.

The new lists are built the same way as the shared one, with Collections.unmodifiableList around Arrays.asList. A caller who tries to add or remove an element gets UnsupportedOperationException, which matters for a constant that the whole program can reach. No new import is needed. Every constant a list refers to is declared before it, so the initialisers contain no forward references, and I keep the declaration order so that a list can be compared with the keys above it at a glance.

The comments have to follow. The opening comment speaks of SHARED_KEYS as the only gathered subset, which stops being true, so it now names all four lists and says that some keys are in none of them. It also says that a new key in one of these families has to be entered in its list by hand. That duty is the real cost of this approach, and nothing in the compiler enforces it. The comment on SHARED_KEYS now points to the lists that hold the families it omits.

A test should pin the exact contents of the three lists: nine guide keys, five result keys and three table error keys. It should also check that no key occurs in two of the four lists, that AWARD_MAIN_TIME_MILLS is not among the guides, and that SHARED_KEYS still holds its nine entries. Trying to add to each new list and expecting UnsupportedOperationException covers the read-only promise. Whoever first uses a list to clear values still has to check which store those values are kept in, since the lists hold only names.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys under which user, guide, result and device values are stored, plus two
- * request codes and an item-type marker for picking images. SHARED_KEYS gathers a fixed subset of
- * the keys into a read-only list. The three ints at the end are not keys.
+ * request codes and an item-type marker for picking images. Four read-only lists gather subsets of
+ * the keys: SHARED_KEYS, GUIDE_KEYS, RESULT_KEYS and TABLE_ERROR_KEYS. No key is in more than one
+ * of them, and some keys are in none. A new guide, result or table error key has to be added to
+ * its list by hand. The three ints at the end are not keys.
  */
 package com.talrovia.patient.constant;
 
@@ -67,6 +69,26 @@
      *  抽奖活动引导
      */
     String AWARD_MAIN_GUIDE = "award_main_guide";
+
+    /**
+     * 所有引导的key
+     * Every key that records a guide, in the order declared above, for code that handles all guides
+     * at once. Read-only in the same way as SHARED_KEYS. DONE_DOCTOR_ADVICE_GUIDE and
+     * GUIDE_YIZHU_TASK are separate keys, so both are listed. AWARD_MAIN_TIME_MILLS is left out
+     * because it holds a time and not the state of a guide.
+     */
+    List<String> GUIDE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                DISCOVER_MAIN_GUIDE,
+                DONE_SET_TIME_GUIDE,
+                DONE_MISSION_GUIDE,
+                DONE_DAY_REWARD,
+                DONE_RELAX_MUSIC_GUIDE,
+                DONE_DOCTOR_ADVICE_GUIDE,
+                DONE_EVA_GUIDE,
+                GUIDE_YIZHU_TASK,
+                AWARD_MAIN_GUIDE));
+
     /**
      *  抽奖活动记录时间的key
      */
@@ -97,6 +119,20 @@
     String EVALUATE_RESULT_NEWCODE = "evaluate_result-newcode";
     String EVALUATE_VERSION = "evaluate_version";
 
+    /**
+     * 睡眠日记和自测结果的key
+     * Every sleep diary and self-test key, in the order declared above. The version keys are
+     * listed with the results they belong to, so that neither is handled without the other.
+     * Read-only in the same way as SHARED_KEYS.
+     */
+    List<String> RESULT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                SLEEP_DIARY_VERSION,
+                SLEEP_DIARY_RESULT,
+                EVALUATE_RESULT,
+                EVALUATE_RESULT_NEWCODE,
+                EVALUATE_VERSION));
+
     /***
      * 使用表格控件时的错误提示信息
      * 是否完成标记
@@ -104,6 +140,17 @@
     String SP_ERROR_MSG = "sp_error_msg";//报错信息
     String SP_ERROR_TOTAL_COUNT = "sp_error_total_count";//数组总个数
     String SP_ERROR_CUR_POS = "sp_error_cur_pos";//error位置
+
+    /**
+     * 表格控件错误信息的key
+     * The three keys that together describe one table input error: message, total count and
+     * position. Read-only in the same way as SHARED_KEYS.
+     */
+    List<String> TABLE_ERROR_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                SP_ERROR_MSG,
+                SP_ERROR_TOTAL_COUNT,
+                SP_ERROR_CUR_POS));
 
     /***
      * 听过放松音乐
@@ -118,8 +165,10 @@
     /**
      * An unmodifiable view over a fixed-size Arrays.asList, so add, remove or set throw
      * UnsupportedOperationException. It holds nine keys: eight constants from above plus the
-     * literal killSelf, which has no constant of its own. RemarkName, Nickname and the guide and
-     * result keys are left out.
+     * literal killSelf, which has no constant of its own. RemarkName and Nickname are left out, as
+     * are the guide, result and table error keys, which have GUIDE_KEYS, RESULT_KEYS and
+     * TABLE_ERROR_KEYS. Do not merge those lists into this one: that would change which keys
+     * callers treat as shared.
      */
     List<String> SHARED_KEYS = Collections.unmodifiableList(
             Arrays.asList(USER_ID, UTOKEN, RONG_KEY, RONG_TOKEN, IS_LOGIN, GAME_INDEX, WSKX_CARD, WSKX_PERSONAL_INFO,
